The blocked-players selection builder repeats itself. Querying through a context carries its own copy of the query and null handling that querying through a content resolver already offers. The table-qualified _id column is spelled out three times. The equality, inequality and ordering methods write out the same steps for every column, and most no-argument orderings restate the column instead of relying on the ordering that takes a direction. Each rule should live in one place so the variants cannot drift apart. Every existing call must keep compiling and give the same results, including null when no cursor comes back.

The clearest duplication is in the query methods. The overload taking a Context and a projection fetches the content resolver, runs the query with uri(), projection, sel(), args() and order(), returns null for a null cursor and otherwise wraps the cursor. Its own comment says it is the same as the resolver overload. A comment like that is a promise that nothing enforces: a later change to how the query is run has to be made in both places, and forgetting one gives callers different behaviour depending only on which object they hold.

The fix there is to let the context overload do the one thing that is specific to it, getting the resolver, and then call the overload that takes a ContentResolver and a projection. That method already exists, because the single-argument resolver query calls it with a null projection. Its body is probably the same sequence of steps, as the comment claims, and that is worth confirming before relying on it. No new helper is needed, and the chain from the shortest call to the real query becomes easy to follow.

The descriptions of these overloads are copied as well. Each one repeats the parameter and return text in full, and the two context variants open by saying they query the given content resolver although they receive a Context. I prefer to have the short forms point to the overload they delegate to and state only the difference: all columns, or the resolver of the given context. The null result is then described once, on the method that produces it, and the references carry it to the others.

The second repetition is the prefixed _id. The string "blocked_players." is joined to BlockedPlayersColumns._ID in id, in idNot and in the ordering by _id. All three need the same qualified name for the same reason, which the comment above id explains: the column must stay unambiguous when joined. If one of them lost the prefix, a joined query could fail for ordering and still work for filtering. A private constant holds the name once. I keep the literal prefix rather than take a table name from the columns class, since I only want to rely on what is used here.

The third is the body shared by the per-column methods. For _id, the blocked player id, the service state and the service response code, the equality method calls addEquals and returns this, the inequality method calls addNotEquals and returns this, and the ordering method calls orderBy and returns this. These three operations exist for all four columns, so the same pairs of statements recur throughout. Three small private methods that take the column name can hold them, and each public method is left stating its column and its values.

I draw the line at those three operations on purpose. They are the ones every column has, so a shared step for each pays for itself several times over. Any filter that applies to only one or two columns gains little from the same treatment, because the helper would be about as long as what it replaces. One generic method taking an operator argument would also be possible, but it would hide which inherited method runs and need a branch to choose it, which is worse than the repetition.

Another route would be to return the result of the inherited orderBy directly and skip the helper. These lines call it as a statement and ignore whatever it returns, so they say nothing about its return type. Building on that would mean depending on the base class in a way this code does not today. Calling it as a statement and returning this is certain to compile and keeps the chaining type exactly as it is.

The no-argument orderings are inconsistent with each other. orderById() already delegates to orderById(false), while the ones for the blocked player id, the service state and the service response code call orderBy with the column and false again. The comment on orderByServiceState() even says it is the same as orderByServiceState(false). I make the code say that too, for all three. The column then appears once per ordering pair, and ascending stays the default.

Boxing needs some care. The long and int filters pass their arguments through toObjectArray, while the String filter passes its array directly. The shared equality and inequality steps should therefore accept an Object[], which a String[] satisfies without conversion. The call to toObjectArray stays in the public methods, where the primitive type is known, so the existing comments about boxing remain true. This assumes toObjectArray returns an object array, which its name and its use with addEquals strongly suggest; the compiler will settle it.

Take serviceState(1, 5) as an example. Today it boxes the two ints, hands them to addEquals with BlockedPlayersColumns.SERVICE_STATE and returns the selection. Afterwards it boxes the same two ints, hands them with the same column to the shared step, and that step makes the identical addEquals call and returns the same object. Nothing about the condition, the bound values or their order differs. An empty or null argument array also travels the same path into the same inherited method, so whatever happens there today still happens.

For ordering, orderByBlockedPlayerId() today calls orderBy with BLOCKED_PLAYER_ID and false. Afterwards it calls orderByBlockedPlayerId(false), which reaches orderBy with those same two values. For a query, query(context, null) today asks the context's resolver for all columns and returns null if the cursor is null. Afterwards the resolver overload receives that same resolver and a null projection, and the caller gets a wrapped cursor or null as before. The resolver is still obtained first, so a null context still fails at the same step.

Callers need no change. The sync, block and unblock operations build selections with blockedPlayerId and use them for querying or updating, and the saver deletes with one; all of these signatures stay public and unchanged. The additions are private, so the surface of the class does not grow. One structural difference is that a subclass overriding the resolver overload would now also affect the context overloads. I think a subclass is unlikely here, and that would arguably be the more sensible behaviour anyway.

The provider test already exercises much of this. It filters by id, counts two rows for serviceState(1, 5), excludes 3 and 8 with serviceStateNot while ordering by service state descending, and orders by blocked player id descending. Those expectations should hold untouched, and they cover equality on a long and an int column, inequality on an int column, and descending order. A slip in the shared steps, such as swapping the equality and inequality calls, would show up there at once.

What I would still pin down are the paths that become delegation. Querying through a context should return the same rows as querying through its resolver, with and without a projection, and a resolver that yields a null cursor should give null from both. Each no-argument ordering should give the same sequence as its variant with false, on rows inserted out of order. The response code equality and inequality deserve one check each as well, because a column mixed up with the service state would compile without complaint.

@@ -12,6 +12,11 @@
  * for chaining.
  */
 public class BlockedPlayersSelection extends AbstractSelection<BlockedPlayersSelection> {
+    /**
+     * _id with its table prefix, shared by the _id filters and the _id ordering.
+     */
+    private static final String QUALIFIED_ID = "blocked_players." + BlockedPlayersColumns._ID;
+
     @Override
     protected Uri baseUri() {
         return BlockedPlayersColumns.CONTENT_URI;
@@ -32,10 +37,7 @@
     }
 
     /**
-     * Query the given content resolver using this selection.
-     *
-     * @param contentResolver The content resolver to query.
-     * @return A {@code BlockedPlayersCursor} object, which is positioned before the first entry, or null.
+     * Same as {@link #query(ContentResolver, String[])}, returning all columns.
      */
     public BlockedPlayersCursor query(ContentResolver contentResolver) {
         // A null projection returns every column.
@@ -43,24 +45,14 @@
     }
 
     /**
-     * Query the given content resolver using this selection.
-     *
-     * @param context The context to use for the query.
-     * @param projection A list of which columns to return. Passing null will return all columns, which is inefficient.
-     * @return A {@code BlockedPlayersCursor} object, which is positioned before the first entry, or null.
+     * Same as {@link #query(ContentResolver, String[])}, using the content resolver of the given context.
      */
     public BlockedPlayersCursor query(Context context, String[] projection) {
-        // Same as the resolver overload; a null cursor is returned as null.
-        Cursor cursor = context.getContentResolver().query(uri(), projection, sel(), args(), order());
-        if (cursor == null) return null;
-        return new BlockedPlayersCursor(cursor);
-    }
-
-    /**
-     * Query the given content resolver using this selection.
-     *
-     * @param context The context to use for the query.
-     * @return A {@code BlockedPlayersCursor} object, which is positioned before the first entry, or null.
+        return query(context.getContentResolver(), projection);
+    }
+
+    /**
+     * Same as {@link #query(Context, String[])}, returning all columns.
      */
     public BlockedPlayersCursor query(Context context) {
         return query(context, null);
@@ -72,24 +64,21 @@
      * values are matched as alternatives.
      */
     public BlockedPlayersSelection id(long... value) {
-        addEquals("blocked_players." + BlockedPlayersColumns._ID, toObjectArray(value));
-        return this;
+        return matchAny(QUALIFIED_ID, toObjectArray(value));
     }
 
     /**
      * Excludes every given _id; the long values are boxed by toObjectArray before being bound.
      */
     public BlockedPlayersSelection idNot(long... value) {
-        addNotEquals("blocked_players." + BlockedPlayersColumns._ID, toObjectArray(value));
-        return this;
+        return matchNone(QUALIFIED_ID, toObjectArray(value));
     }
 
     /**
      * desc true sorts by _id from high to low, false from low to high.
      */
     public BlockedPlayersSelection orderById(boolean desc) {
-        orderBy("blocked_players." + BlockedPlayersColumns._ID, desc);
-        return this;
+        return sortBy(QUALIFIED_ID, desc);
     }
 
     public BlockedPlayersSelection orderById() {
@@ -100,13 +89,11 @@
      * Unqualified column name, unlike the _id filters.
      */
     public BlockedPlayersSelection blockedPlayerId(String... value) {
-        addEquals(BlockedPlayersColumns.BLOCKED_PLAYER_ID, value);
-        return this;
+        return matchAny(BlockedPlayersColumns.BLOCKED_PLAYER_ID, value);
     }
 
     public BlockedPlayersSelection blockedPlayerIdNot(String... value) {
-        addNotEquals(BlockedPlayersColumns.BLOCKED_PLAYER_ID, value);
-        return this;
+        return matchNone(BlockedPlayersColumns.BLOCKED_PLAYER_ID, value);
     }
 
     /**
@@ -133,26 +120,22 @@
     }
 
     public BlockedPlayersSelection orderByBlockedPlayerId(boolean desc) {
-        orderBy(BlockedPlayersColumns.BLOCKED_PLAYER_ID, desc);
-        return this;
+        return sortBy(BlockedPlayersColumns.BLOCKED_PLAYER_ID, desc);
     }
 
     public BlockedPlayersSelection orderByBlockedPlayerId() {
-        orderBy(BlockedPlayersColumns.BLOCKED_PLAYER_ID, false);
-        return this;
+        return orderByBlockedPlayerId(false);
     }
 
     /**
      * Int varargs are boxed so they can be bound as selection arguments.
      */
     public BlockedPlayersSelection serviceState(int... value) {
-        addEquals(BlockedPlayersColumns.SERVICE_STATE, toObjectArray(value));
-        return this;
+        return matchAny(BlockedPlayersColumns.SERVICE_STATE, toObjectArray(value));
     }
 
     public BlockedPlayersSelection serviceStateNot(int... value) {
-        addNotEquals(BlockedPlayersColumns.SERVICE_STATE, toObjectArray(value));
-        return this;
+        return matchNone(BlockedPlayersColumns.SERVICE_STATE, toObjectArray(value));
     }
 
     /**
@@ -179,26 +162,22 @@
     }
 
     public BlockedPlayersSelection orderByServiceState(boolean desc) {
-        orderBy(BlockedPlayersColumns.SERVICE_STATE, desc);
-        return this;
+        return sortBy(BlockedPlayersColumns.SERVICE_STATE, desc);
     }
 
     /**
      * Same as orderByServiceState(false), ascending.
      */
     public BlockedPlayersSelection orderByServiceState() {
-        orderBy(BlockedPlayersColumns.SERVICE_STATE, false);
-        return this;
+        return orderByServiceState(false);
     }
 
     public BlockedPlayersSelection serviceResponseCode(int... value) {
-        addEquals(BlockedPlayersColumns.SERVICE_RESPONSE_CODE, toObjectArray(value));
-        return this;
+        return matchAny(BlockedPlayersColumns.SERVICE_RESPONSE_CODE, toObjectArray(value));
     }
 
     public BlockedPlayersSelection serviceResponseCodeNot(int... value) {
-        addNotEquals(BlockedPlayersColumns.SERVICE_RESPONSE_CODE, toObjectArray(value));
-        return this;
+        return matchNone(BlockedPlayersColumns.SERVICE_RESPONSE_CODE, toObjectArray(value));
     }
 
     public BlockedPlayersSelection serviceResponseCodeGt(int value) {
@@ -222,12 +201,34 @@
     }
 
     public BlockedPlayersSelection orderByServiceResponseCode(boolean desc) {
-        orderBy(BlockedPlayersColumns.SERVICE_RESPONSE_CODE, desc);
-        return this;
+        return sortBy(BlockedPlayersColumns.SERVICE_RESPONSE_CODE, desc);
     }
 
     public BlockedPlayersSelection orderByServiceResponseCode() {
-        orderBy(BlockedPlayersColumns.SERVICE_RESPONSE_CODE, false);
+        return orderByServiceResponseCode(false);
+    }
+
+    /**
+     * Shared by the equality filters of all columns; primitive values must already be boxed.
+     */
+    private BlockedPlayersSelection matchAny(String column, Object[] value) {
+        addEquals(column, value);
+        return this;
+    }
+
+    /**
+     * Counterpart of matchAny, shared by the Not filters of all columns.
+     */
+    private BlockedPlayersSelection matchNone(String column, Object[] value) {
+        addNotEquals(column, value);
+        return this;
+    }
+
+    /**
+     * Shared by the orderings of all columns; desc true sorts from high to low.
+     */
+    private BlockedPlayersSelection sortBy(String column, boolean desc) {
+        orderBy(column, desc);
         return this;
     }
 }
